The calendar tests on the home screen only look one or two days away from today. A month end is reached only on the last days of a month, so most runs never check the month label or the day's top image across a month change. The date line helper that every page lookup relies on is never checked against fixed dates either. Going back to today after a long swipe is never tested. Every run should cross a month end in both directions, and the date line should be checked on known days.

The calendar tests find a page by the text of its date view. They build that text with dateLine, which joins Lauar's lunar text, a middle dot and a weekday from the WEEK table. assertDay then checks the page's top image against the drawable named after the day of the month, and the month label against the MONTHS table. Both tables are indexed from zero: MONTHS by Calendar.MONTH, and WEEK by DAY_OF_WEEK minus one. The riskiest values are therefore the first and last entries of each table, and the days where one month gives way to the next.

What actually runs depends on today. theCalendarSwipesOnToTheFollowingDays makes two swipes to the right, and its comment says that the month label must follow if those days cross a month end. That happens only when the test runs on the last or second to last day of a month. On 15 April the two pages are 16 and 17 April, and the month change is never seen. The first test goes one day back and one day forward, so it reaches another month only on the 1st. On most days the move from drawable 31 or 30 to drawable 1 is never checked, and neither is the move from one month label to the next.

dateLine itself is never tested. Its comment gives one example, 10 Feb 2024 as "甲辰年 正月初一·星期六", but nothing asserts it. If the MONTH + 1 or the DAY_OF_WEEK - 1 were wrong, the lookups would silently find no page. The first test's "again" page is not even null-checked, so the failure would be a bare NullPointerException.

Every run should cross a month end in both directions, whatever the date. I do not want to fake the clock, because the activity reads the current day on its own and I would have to guess how. Walking the pager is simpler. From today I swipe one page at a time in one direction until the test's own Calendar reports another month, checking every page on the way with assertDay.

The bound is exact. To the right, the longest walk starts on the 1st of a 31-day month and needs 31 swipes to reach the next 1st. To the left, the longest starts on the 31st and needs 30 swipes to reach the 1st, then one more to reach the previous month's last day: 31 again. So the loop stops after 31 swipes at most. After it, an assertion that the month really changed turns a pager that stops short into a clear failure instead of a silent pass.

Two examples. Run on 30 April: to the right, the first swipe lands on 1 May with drawable 1 and the label "五月", and the loop ends. To the left, 30 swipes land on 31 March with drawable 31 and "三月". Under the present tests the same day gives only 1 and 2 May from the forward test, and 29 April from the first test. Run on 15 April, today's tests stay inside April. The new walk reaches 1 May after 16 swipes and 31 March after 15.

After the crossing I take one more swipe into the new month, 2 May or 30 March, so a label that only flickers on the boundary page is caught. Then I swipe back the same number of pages to today. Those pages were probably destroyed while far away and have to be rebuilt. On the way back I check every page, and on today's page I wait for the work to load, as the first test already does: a bitmap not created from a resource, 64 pixels wide. That pins down that the pager rebuilds today's page with its work, not just with its date.

I put the walk in one private method with a direction of 1 or -1, and call it from two small tests, one per direction. One failing direction then does not hide the other, and the names say which side broke. This is also why I do not stretch the existing two-swipe loop to a month's worth of swipes: its name promises the following days, and the backward direction needs the same walk anyway.

Each walk repeats the same three steps: move the pager, move the day, find the page by its date line. I give these steps a small helper, swipe. It also asserts that a kept page shows the date, with the date in the failure message. The first test and the two-swipe test switch to it as well, so the steps are written once. For the first test this only adds checks: the "again" page is now null-checked and also gets assertDay, which it lacked. The two-swipe test keeps its two days, and its comment now points to the month-end tests instead of hoping for a crossing.

dateLine gets a test of its own with fixed dates, built after clear() so no time of day gets in the way. 10 Feb 2024 must give "甲辰年 正月初一·星期六", as its comment says, and the day before must give "癸卯年 腊月三十·星期五". 22 Jan 2023 is a Sunday and a lunar new year, "癸卯年 正月初一·星期日", which checks WEEK at index 0. 31 Dec 2024 uses MONTH 11 and gives "甲辰年 腊月初一·星期二". One day later, across the solar year end, it gives "甲辰年 腊月初二·星期三", where Calendar.MONTH wraps back to 0 and Lauar must get month 1.

theLunarDateRule gets a few more cases of the same kind: new years on 1 Feb 2022, 22 Jan 2023 and 29 Jan 2025, and the last lunar month starting on 31 Dec 2024. These are well-known dates. They pin the lunar year change to the new year, not to the solar year, which the existing 2024 pair already implies for one year only. I avoid days in the twenties, since I do not want to assume how Lauar writes them.

Some edge cases. The walk needs the pager to have enough pages on both sides of today. Its start position is probably far from either end, since the existing tests step left from it freely. If it is not, the month-changed assertion fails with its message. A run that starts just before midnight could see today change during the walk. That risk is already present in every calendar test, and the walk does not add a new kind of it. Swiping across December to January also changes the solar year that dateLine passes to Lauar, though not the lunar year in the date line. That case is covered, because swipe builds the expected line from the test's Calendar.

The header comment says pages are found by date line rather than pager position. I extend it to say that the calendar is swiped across a month end in both directions, so it stays a true summary of what the class covers. Nothing the other launcher tests call changes: open and syncMuseums keep their signatures and behaviour, and every existing check stays.

@@ -2,7 +2,8 @@
  * Covers the new home screen: the calendar pager of daily artworks, the detail screen with its
  * zoom and introduction dialog, the four-entry menu, the museum button and double back to leave.
  * Pages are located by their date line, built from Lauar and the month and weekday tables, not by
- * pager position. The static helpers open and syncMuseums are shared with the other launcher
+ * pager position, and the calendar is swiped across a month end in both directions whatever
+ * today is. The static helpers open and syncMuseums are shared with the other launcher
  * tests. syncMuseums runs the launcher on an empty museum table and waits until museum rows are
  * stored. One test runs its own loopback HTTP server and holds its reply back, to show the detail
  * screen is up before the picture arrives.
@@ -116,6 +117,18 @@
 		return null;
 	}
 
+	/**
+	 * Moves the pager one page in the given direction, 1 to the right or -1 to the left, moves the
+	 * day along with it and returns the kept page that must now show that day.
+	 */
+	private static View swipe(ViewPager pager, Calendar day, int step) {
+		pager.setCurrentItem(pager.getCurrentItem() + step);
+		day.add(Calendar.DAY_OF_MONTH, step);
+		View page = page(pager, dateLine(day));
+		assertNotNull("no kept page shows " + dateLine(day), page);
+		return page;
+	}
+
 	private static void assertDay(MainNewActivity main, View page, Calendar day) {
 		// The top image must come from the drawable named after the day of month, e.g.
 		// main_temp_calendar_23 on the 23rd; getIdentifier gives 0 when no such drawable exists.
@@ -143,10 +156,7 @@
 		waitFor(() -> work.getDrawable() instanceof BitmapDrawable && shadowOf(work.getDrawable()).getCreatedFromResId() <= 0);
 		assertEquals(64, ((BitmapDrawable) work.getDrawable()).getBitmap().getWidth());
 
-		pager.setCurrentItem(pager.getCurrentItem() - 1); // a swipe to the left: the day before
-		day.add(Calendar.DAY_OF_MONTH, -1);
-		View yesterday = page(pager, dateLine(day));
-		assertNotNull(yesterday);
+		View yesterday = swipe(pager, day, -1); // a swipe to the left: the day before
 		assertDay(main, yesterday, day);
 
 		// Tapping the work starts DetailNewActivity with the ArtTemp parcelled under "item"; the
@@ -156,9 +166,8 @@
 		assertEquals(DetailNewActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("七彩夏色", ((ArtTemp) detail.getParcelableExtra("item")).getName());
 
-		pager.setCurrentItem(pager.getCurrentItem() + 1); // back to the right: today, the first work again
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		View again = page(pager, dateLine(day));
+		View again = swipe(pager, day, 1); // back to the right: today, the first work again
+		assertDay(main, again, day);
 		again.findViewById(R.id.img_below).performClick();
 		// Today's work must open a detail screen whose texts include its verse line.
 		DetailNewActivity shown = next(main);
@@ -171,12 +180,53 @@
 		ViewPager pager = main.findViewById(R.id.list_pager);
 		Calendar day = Calendar.getInstance();
 		for (int i = 0; i < 2; i++) { // two swipes to the right: tomorrow, then the day after
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
-			day.add(Calendar.DAY_OF_MONTH, 1);
-			// Each swipe must show the next calendar day; if the two days cross a month end, the
-			// month label must follow.
-			assertDay(main, page(pager, dateLine(day)), day);
-		}
+			// Each swipe must show the next calendar day; a month end is crossed on purpose by the
+			// month end tests below, whatever today is.
+			assertDay(main, swipe(pager, day, 1), day);
+		}
+	}
+
+	@Test
+	public void theCalendarCrossesAMonthEndToTheRight() {
+		crossAMonthEnd(1);
+	}
+
+	@Test
+	public void theCalendarCrossesAMonthEndToTheLeft() {
+		crossAMonthEnd(-1);
+	}
+
+	/**
+	 * Swipes one day at a time in the given direction until the month changes, checking every page
+	 * on the way, then swipes back to today. Whatever today is, another month is reached within 31
+	 * swipes: to the right from the 1st of a 31-day month at the latest, to the left from the 31st.
+	 */
+	private static void crossAMonthEnd(int step) {
+		MainNewActivity main = open(MainNewActivity.class);
+		ViewPager pager = main.findViewById(R.id.list_pager);
+		Calendar day = Calendar.getInstance();
+		int month = day.get(Calendar.MONTH);
+		int swipes = 0;
+		while (swipes < 31 && day.get(Calendar.MONTH) == month) {
+			// The page past the end shows the 1st to the right, or the last day of the month
+			// before to the left, with that day's image and the new month's label.
+			assertDay(main, swipe(pager, day, step), day);
+			swipes++;
+		}
+		assertTrue("no month end within 31 swipes", day.get(Calendar.MONTH) != month);
+		// One more page inside the new month must keep the new label.
+		assertDay(main, swipe(pager, day, step), day);
+		swipes++;
+
+		// Swiping back the same number of pages must rebuild today's page with today's work.
+		View today = null;
+		for (int i = 0; i < swipes; i++) {
+			today = swipe(pager, day, -step);
+			assertDay(main, today, day);
+		}
+		ImageView work = today.findViewById(R.id.img_below);
+		waitFor(() -> work.getDrawable() instanceof BitmapDrawable && shadowOf(work.getDrawable()).getCreatedFromResId() <= 0);
+		assertEquals(64, ((BitmapDrawable) work.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -268,6 +318,30 @@
 		assertEquals("癸卯年 闰二月初一", Lauar.getLunar(2023, 3, 22));
 		assertEquals("乙未年 六月初八", Lauar.getLunar(2015, 7, 23));
 		assertEquals("乙巳年 八月十五", Lauar.getLunar(2025, 10, 6));
+		// More lunar new years, two of them in January, and a last month that starts on the last
+		// day of a solar year.
+		assertEquals("壬寅年 正月初一", Lauar.getLunar(2022, 2, 1));
+		assertEquals("癸卯年 正月初一", Lauar.getLunar(2023, 1, 22));
+		assertEquals("乙巳年 正月初一", Lauar.getLunar(2025, 1, 29));
+		assertEquals("甲辰年 腊月初一", Lauar.getLunar(2024, 12, 31));
+	}
+
+	@Test
+	public void theDateLineJoinsTheLunarDateAndTheWeekday() {
+		// The text the calendar tests locate pages by: the month counts from 0 on the Calendar side
+		// and from 1 on Lauar's, and the weekday table is checked at its first and last entries.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2024, Calendar.FEBRUARY, 10);
+		assertEquals("甲辰年 正月初一·星期六", dateLine(day));
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals("癸卯年 腊月三十·星期五", dateLine(day));
+		day.set(2023, Calendar.JANUARY, 22);
+		assertEquals("癸卯年 正月初一·星期日", dateLine(day));
+		day.set(2024, Calendar.DECEMBER, 31);
+		assertEquals("甲辰年 腊月初一·星期二", dateLine(day));
+		day.add(Calendar.DAY_OF_MONTH, 1); // across the solar year end
+		assertEquals("甲辰年 腊月初二·星期三", dateLine(day));
 	}
 
 	@Test
